Every item written out for transport is stamped with the local computer's data, no matter where the item came from. When this node forwards or relays an item on behalf of another computer, the receiver sees this node as the origin and the real sender is lost. We need a way to build an item that keeps a given sender computer and writes that sender ahead of the contents. Items created the way they are today must keep the local computer as sender and produce the same stream as before.

Today `getItemStream` always starts the stream with `Constants.LOCAL.writeStream(Stream)` and then calls `writeContents(Stream)`, all through a `CRCStream` that is encoded to a string at the end. The item keeps only the `receiverGroup` and the queued payload, so it has no notion of who sent it. The local computer is the only sender it can write, which is right for items that start here but wrong for anything passed along for another computer.

The InetAddress constructor is described as being used internally to return items to a host, so this class already takes part in traffic that is not purely local. A relay that rebuilds an item from a received one has no way to say "this came from computer B". After transport the receiver reads this node's computer data and the original sender is gone.

I want the sender to be part of the item, fixed at construction like the receiver group. I'll add a `senderComputer` field next to `receiverGroup` and a set of three-argument constructors that take a destination as a name, a `Computer` or an `EmailGroup`, plus the payload and a sender `Computer`. The existing two-argument `EmailGroup` constructor then delegates with `Constants.LOCAL` as sender. The String, Computer and InetAddress two-argument constructors already chain to it, so every existing way of building an item keeps the local computer as sender without further changes. `Constants.LOCAL` is probably a `Computer`, since it is used with `writeStream` the same way; that assignment has to compile, and I still need to check the declared type.

Another approach is to leave `getItemStream` as is and add a variant that takes a sender argument at encode time. I prefer storing the sender on the item. The item is queued and may be written out later, possibly more than once. If the sender were an encode-time argument, every caller of `getItemStream` would have to know the origin and pass it again, and two encodes of the same item could disagree. Fixing it in the constructor matches how `receiverGroup` is handled and keeps `getItemStream` without parameters, so current callers don't change.

The stream layout stays as it is. The writer still emits one computer's data followed by the contents, in that order, through the same `CRCStream` and `EncoderString`. Only which computer gets written changes, and only for items built with an explicit sender. Readers that already take the computer data first and the contents second need no change. I'll update the comment in `getItemStream` to say it is the sender's data, local unless another was given.

Edge case: a null sender. With the new constructors a caller can pass null. `getItemStream` would then throw a NullPointerException from `senderComputer.writeStream(Stream)`, and since the catch only handles IOException it would propagate. I'd rather report the problem through the queue's own mechanism. `qeueIsCorrupted` gains a check that counts an item with a null `senderComputer` as corrupted, next to the existing null/invalid group check. The queue probably checks corruption before transmitting, but I still need to confirm that. I'll extend the comment there to cover the new case. Passing a literal null as the destination in a three-argument call would be ambiguous at compile time, but that is already true of the two-argument overloads, so nothing new there.

A relaying caller also needs to inspect the sender, for example to decide whether to bounce an item back to its origin. So I'll add a protected `getSenderComputer()` and an `isFromLocal()` that compares by reference against `Constants.LOCAL`. Reference comparison fits because the default path assigns that exact object. A different `Computer` instance that describes the same machine will report false. I accept that, because the method answers "was this created here" and not "do these describe the same machine". `equals` stays as it is: it matches on receiver only, and I don't want the sender to change queue lookups.

Examples. An item built with `new EmailItem(group, payload)`: before, the stream is LOCAL's data then the contents; after, the constructor chains with `Constants.LOCAL`, so the stream is byte for byte the same, `qeueIsCorrupted` depends only on the group as before, and `isFromLocal()` is true. An item built with `new EmailItem(group, payload, b)` where `b` is another computer: the stream starts with `b`'s data instead of LOCAL's, and `isFromLocal()` is false. The same call with a null sender gives an item whose `qeueIsCorrupted()` returns true even when the group is valid.

Tests should check three things. First, the two-argument constructors give the same encoded string as before for a fixed payload. Second, a three-argument item's stream, decoded, starts with the given sender's computer data followed by the contents. Third, a null sender is reported as corrupted while a valid sender and valid group are not. One case per destination form (name, Computer, EmailGroup) confirms each new overload wraps the destination the same way its two-argument counterpart does.

@@ -19,6 +19,7 @@
 
 final class EmailItem extends QeueReturn {
 	protected final EmailGroup receiverGroup;
+	protected final Computer senderComputer;
 	
 	//Create an out going item for the target
 	protected EmailItem(final String Destination, final Item Payload) {
@@ -27,9 +28,20 @@
 	protected EmailItem(final Computer Destination, final Item Payload) {
 		this(new EmailGroup(Destination.getID()), Payload); }
 	protected EmailItem(final EmailGroup Destination, final Item Payload) {
+		// Items created here are stamped with the local computer as their sender.
+		this(Destination, Payload, Constants.LOCAL); }
+	
+	
+	//Create an item that keeps the computer it originally came from, such as when relaying
+	protected EmailItem(final String Destination, final Item Payload, final Computer Sender) {
+		this(new EmailGroup(Computer.convertNametoID(Destination)), Payload, Sender); }
+	protected EmailItem(final Computer Destination, final Item Payload, final Computer Sender) {
+		this(new EmailGroup(Destination.getID()), Payload, Sender); }
+	protected EmailItem(final EmailGroup Destination, final Item Payload, final Computer Sender) {
 		receiverGroup = Destination;
+		senderComputer = Sender;
 		
-		// The payload becomes the item's queued content; the group is fixed from here on.
+		// The payload becomes the item's queued content; the group and sender are fixed from here on.
 		qeueAddItem(Payload); }
 	
 	
@@ -42,8 +54,9 @@
 	@Override
 	public final boolean qeueIsCorrupted() {
 		// The group is invalid once its TTL reaches 121, so a group marked as seen before also
-		// counts as corrupted.
+		// counts as corrupted. An item with no sender cannot be written out and counts as well.
 		if (receiverGroup == null || !receiverGroup.isGroupValid()) { return true; }
+		if (senderComputer == null) { return true; }
 		return false; }
 	
 	@Override
@@ -61,15 +74,23 @@
 			return receiverGroup.equals(compareItem); }		
 		return false; }
 	
+	//The computer the item is written out as coming from
+	protected final Computer getSenderComputer() {
+		return senderComputer; }
+	
+	//True when the item was created on this computer rather than relayed for another
+	protected final boolean isFromLocal() {
+		return senderComputer == Constants.LOCAL; }
+	
 	//Encode into string form for transport
 	protected final String getItemStream() {
 		final ByteArrayOutputStream BOS = new ByteArrayOutputStream();
 		final CRCStream Stream = new CRCStream(BOS);
 		
 		try {
-			// The local computer's data goes ahead of the contents, so a reader must take them in
-			// that order.
-			Constants.LOCAL.writeStream(Stream);
+			// The sender computer's data goes ahead of the contents, so a reader must take them in
+			// that order. Unless another sender was given this is the local computer.
+			senderComputer.writeStream(Stream);
 			writeContents(Stream);
 			
 			Stream.close();
